The option box decides where its elements go twice. The layout code works out line widths and heights, and drawing then repeats the same wrapping rule separately in every element case, six copies in all. Any change to one copy has to be repeated exactly in the others, or drawing walks past the cached line arrays.

Drawing also stacks lines using half heights, so lines of odd height creep up by a pixel per line. The box then falls short of the height it was aligned with, and the recorded cursor slot positions inherit the same error.

Drawing should place every element exactly where the layout put it, and lines should stack by their full heights.

Today `layoutLines` makes two passes over the selected state. The first counts lines. The second fills `lineWidths` and `lineHeights`, breaking when `lineWidths[line] + offsets[i] > lineWidth` or when the element is type 4. `drawAt` then walks the same elements again with its own running width `w` and its own line counter. In cases 0, 1, 2, 3 and 5 it repeats the test `w + offsets[i] > lineWidth` and the same six-line "Next line" block. Case 4 has the block without the test. Case 1 differs slightly, because a wrapping separator sets `w` to its own width instead of zero.

So the wrapping rule exists in two places that must agree character for character. Today they happen to agree. But `drawAt` indexes `lineWidths[line]` and `lineHeights[line]` with a counter it derives itself. If the two rules ever differ, for example through a tweak to separator handling in one place only, that counter runs past the arrays or aligns a line with the wrong width. Nothing ties the two together except care.

The second weakness is vertical placement. `drawAt` starts `pos` at the aligned top plus `lineHeights[0] >> 1`. At every break it adds `lineHeights[line] >> 1` for the line it leaves and `lineHeights[line] >> 1` for the line it enters. Each odd height therefore loses a pixel to the shift. `totalHeight`, however, is the exact sum of the line heights, and `alignY` uses it.

Take two lines of height 15 and an aligned top T. Line 0's centre is T+7 under both schemes. Line 1's centre is T+7+7+7 = T+21 today, but the line really begins at T+15, so its centre should be T+15+7 = T+22. With 16-pixel lines both schemes give T+8 and T+24, so only odd heights drift. The drift also reaches `slotY`, which records `pos` for cursor slots.

The fix is to have layout record, for each element of the selected state, the line it landed on and its x offset within that line. Layout also records the top of each line relative to the box top. `drawAt` then only reads these values. It no longer decides anything about wrapping, and the six break blocks and the running `w` go away.

The second pass of `layoutLines` already knows everything needed. In the non-breaking branch, the element's x is the value of `lineWidths[line]` just before its width is added. In the breaking branch the element starts a new line at x 0. The freshly allocated array already holds 0, so nothing needs to be written. After either branch the element's line is simply the current `line`.

That keeps the separator rule intact without special handling. When a separator wraps, layout already sets `lineWidths[line]` to the separator's width. The next element therefore gets that width as its x, which is exactly what the old `w = offsets[i]` in case 1 of `drawAt` produced. A type 4 element is recorded on the line it starts and draws nothing, which matches the old case 4 once its counter bookkeeping is gone.

Line tops come from the loop that already sums `totalHeight`. Before adding a line's height I store the running total as that line's top, so `lineTops[0]` is 0 and each later top is the exact sum of the heights above it. In `drawAt` the centre for an element becomes the aligned top plus `lineTops[line]` plus half that line's height. `alignX` is computed from that line's width plus `elementX[i]`.

I considered keeping `drawAt` as it is and only fixing the half-height arithmetic in its break blocks. That would fix the drift in six places but leave the duplicated wrapping rule. I also considered computing every state's layout up front so that switching states only swaps an index. That is a separate concern, and `update` and `setSelected` already call `layoutLines` on every change, so recomputing per selection stays. Recording placements in the pass that already runs is the smallest way to make layout the single source of truth.

The first pass and the way line heights are built stay exactly as they are. That includes how a type 4 element adds its height to the line it ends and seeds the next line from the following element. So `getHeight`, `getContentWidth` and the sizes of the line arrays are unchanged for every state. `lineWidths[0]` is no longer read before the loop; each element looks up its own line's width.

The only visible differences are vertical. Elements on lines below a line of odd height move down by one pixel per such line above them, and `slotY` follows them. The last line now ends exactly at the aligned top plus `totalHeight`. Horizontal positions do not change.

For example, take width 100 and three text elements of widths 60, 50 and 30. Layout gives lines of width 60 and 80, with x offsets 0, 0 and 50 on lines 0, 1 and 1. The old `drawAt` would draw them at line 0 plus 0, then wrap to line 1 plus 0, then line 1 plus 50, which is the same.

There are some edge cases. The new per-element arrays are only as current as the last `layoutLines` call, the same as `lineWidths` today. `selected` is public, and the old drawing would already use stale line arrays if someone changed it without calling `setSelected`. Callers probably go through `setSelected`, but with placement arrays sized per state, a state with more elements could now index past them, so direct writes remain unsupported. `reset` drops `states` but not the line arrays; the new arrays follow that pattern and are rebuilt on the next layout. When `lineWidth` is not positive, layout still returns early and drawing remains unusable, as before.

A test should draw a state with a cursor slot on the second line below a first line of odd height. It should check that `slotY` equals the aligned top plus the first line's full height plus half the second's. It should also check that a slot after a wrapped element has `slotX` equal to the aligned line start plus the widths of the elements before it on that line. A second case with a wrapping separator should pin down that the element after it still starts at the separator's width.

@@ -19,6 +19,10 @@
 	private int   lineWidth;
 	private int   totalHeight;
 	private int[] lineWidths, lineHeights;
+	// Placement of every element of the current state: the line it sits on and its x offset
+	// within that line, plus the top of each line measured from the top of the box
+	private int[] elementLines, elementX;
+	private int[] lineTops;
 	private boolean wrap;
 	
 	public MenuBox(GameView screen, int resId, int width, boolean wrap) {
@@ -240,14 +244,17 @@
 				} else
 					line = line + states[selected].offsets[i];
 		}
-		// Calculate line widths
-		lineWidths  = new int[h];
-		lineHeights = new int[h];
+		// Calculate line widths and element placement
+		lineWidths   = new int[h];
+		lineHeights  = new int[h];
+		elementLines = new int[states[selected].offsets.length];
+		elementX     = new int[states[selected].offsets.length];
 		line = 0;
 		for (int i = 0; i < states[selected].offsets.length; i++) {
 			// This pass breaks when the element would exceed the width, and the element starts
 			// the new line with its width and height. A line-break element adds its own height to
-			// the line it ends.
+			// the line it ends. Each element also records its line and its x offset there; one
+			// that starts a new line keeps x 0, and a line-break element sits on the line it starts.
 			if (lineWidths[line] + states[selected].offsets[i] > lineWidth
 				|| states[selected].pixels[i][0] == 4) {
 					// Get next line
@@ -261,16 +268,22 @@
 					} else if (i + 1 < states[selected].lengths.length)
 						lineHeights[line] = states[selected].lengths[i + 1];
 				} else {
+					elementX[i] = lineWidths[line];
 					lineWidths[line] += states[selected].offsets[i];
 					if (states[selected].lengths[i] > lineHeights[line])
 						lineHeights[line] = states[selected].lengths[i];
 				}
-		}
-		// Calculate total height
+			elementLines[i] = line;
+		}
+		// Calculate line tops and total height
+		lineTops    = new int[h];
 		totalHeight = 0;
-		// totalHeight is the sum of all line heights and is used for vertical alignment in drawAt.
-		for (int i = 0; i < lineHeights.length; i++)
+		// Each line starts where the one above it ends. totalHeight is the sum of all line
+		// heights and is used for vertical alignment in drawAt.
+		for (int i = 0; i < lineHeights.length; i++) {
+			lineTops[i]  = totalHeight;
 			totalHeight += lineHeights[i];
+		}
 	} // layoutLines ()
 	public final int getHeight() {
 		return totalHeight;
@@ -345,16 +358,9 @@
 		int x, byte xa, 
 		int y, byte ya) {
 			ClipPainter r = screen.getRenderer();
-			int w, line, alignX, pos;
+			int top, line, alignX, pos;
 			// Anchor fix dimensions
-			w = 0;
-			line   = 0;
-			alignX = ClipPainter.alignX(x, xa, lineWidths[0]);
-			// pos tracks the vertical centre of the current line. Strings and glyphs are drawn
-			// with anchor 4 against that centre, starting half a line height below the aligned
-			// top.
-			pos    = ClipPainter.alignY(y, ya, totalHeight)
-						+ (lineHeights[0] >> 1);
+			top = ClipPainter.alignY(y, ya, totalHeight);
 			// Clear old slot data
 			for (int i = 0; i < slotX.length; i++) {
 				slotX[i] = -1;
@@ -362,106 +368,60 @@
 			}
 			// Draw current state
 			for (int i = 0; i < states[selected].pixels.length; i++) {
+				// Every element is drawn where layoutLines placed it, so drawing always follows
+				// the same wrapping as the cached line sizes. pos is the vertical centre of the
+				// element's line, and strings and glyphs are drawn with anchor 4 against it.
+				line   = elementLines[i];
+				alignX = ClipPainter.alignX(x, xa, lineWidths[line]) + elementX[i];
+				pos    = top + lineTops[line] + (lineHeights[line] >> 1);
 				switch (states[selected].pixels[i][0]) {
 					case 0 :
 						// Draw label
-						if (w + states[selected].offsets[i] > lineWidth) {
-							// Next line
-							pos += (lineHeights[line] >> 1);
-							line++;
-							pos += (lineHeights[line] >> 1);
-							alignX = ClipPainter.alignX(x, xa, lineWidths[line]);
-							w = 0;
-						}
 						r.drawAlignedString(label, 
 							active ? labelActiveFont : labelInactiveFont,
-							alignX + w,
+							alignX,
 							(byte) 1,
 							pos, (byte) 4);
-						w += states[selected].offsets[i];
 						break;
 					case 1 :
-						// Blank separator
-						if (w + states[selected].offsets[i] > lineWidth) {
-							// Next line
-							pos += (lineHeights[line] >> 1);
-							line++;
-							pos += (lineHeights[line] >> 1);
-							alignX = ClipPainter.alignX(x, xa, lineWidths[line]);
-							// A separator that wraps carries its width onto the new line, while
-							// other elements start the new line at zero.
-							w = states[selected].offsets[i];
-						} else
-							w += states[selected].offsets[i];
+						// Blank separator (only takes up space)
 						break;
 					case 2 :
-						if (w + states[selected].offsets[i] > lineWidth) {
-							// Next line
-							pos += (lineHeights[line] >> 1);
-							line++;
-							pos += (lineHeights[line] >> 1);
-							alignX = ClipPainter.alignX(x, xa, lineWidths[line]);
-							w = 0;
-						}
 						r.drawAlignedString(texts[states[selected].pixels[i][1]],
 							active ? textActiveFont : textInactiveFont,
-							alignX + w, 
+							alignX, 
 							(byte) 1, 
 							pos, (byte) 4);
-						w += states[selected].offsets[i];
 						break;
 					case 3 : {
-						if (w + states[selected].offsets[i] > lineWidth) {
-							// Next line
-							pos += (lineHeights[line] >> 1);
-							line++;
-							pos += (lineHeights[line] >> 1);
-							alignX = ClipPainter.alignX(x, xa, lineWidths[line]);
-							w = 0;
-						}
 						int ox = 0;
 						for (int j = 1; j < states[selected].pixels[i].length; j += 2) {
 							glyphs[states[selected].pixels[i][j]].drawFrameAt(
-								alignX + w + ox, 1, 
+								alignX + ox, 1, 
 								pos, 4, 
 								states[selected].pixels[i][j + 1], 
 								0);
 							// Elements increase to the right
 							ox += glyphs[states[selected].pixels[i][j]].frameWidth;
 						}
-						w += states[selected].offsets[i];
 						break;
 					}
 					case 4 :
-						// Next line
-						pos += (lineHeights[line] >> 1);
-						line++;
-						pos += (lineHeights[line] >> 1);
-						alignX = ClipPainter.alignX(x, xa, lineWidths[line]);
-						w = 0;
+						// Line break (its line was already settled by layoutLines)
 						break;
 					case 5 : {
 						// Cursor position (Slot index)
-						if (w + states[selected].offsets[i] > lineWidth) {
-							// Next line
-							pos += (lineHeights[line] >> 1);
-							line++;
-							pos += (lineHeights[line] >> 1);
-							alignX = ClipPainter.alignX(x, xa, lineWidths[line]);
-							w = 0;
-						}
 						byte slot = states[selected].pixels[i][1];
 						// The slot byte indexes the four-entry arrays, so its value must be from 0
 						// to 3.
-						slotX[slot] = alignX + w;
+						slotX[slot] = alignX;
 						slotY[slot] = pos;
 						cursor.drawFrameAt(
-							alignX + w,
+							alignX,
 							1,
 							pos, 4,
 							slotFrames[slot],
 							0);
-						w += states[selected].offsets[i];
 						break;
 					}
 					default :
